When a requested size exactly matches an entry, the text size chooser's size selection commits the index and refreshes the list in one place. When it only finds a nearest entry, it does the same work in a second place, and a flag decides which one runs. The row highlighting also takes four lines to set one boolean. This should be a single straightforward path with identical results, so future changes to selection only have to be made once.

Today `setSelectedSize` walks `sizes` and, on an exact numeric match, writes `this.position = i`, calls `adapter.notifyDataSetChanged()` and breaks. Otherwise it tracks the nearest entry in `defaultPosition`. After the loop, an `exactly` flag guards a second copy of the same commit: assign `this.position` and notify the adapter. The two copies exist only because the exact branch commits early. The flag exists only to stop the tail from committing a second time. Any future tweak, such as notifying a listener whenever the selection moves, would have to be repeated in both spots.

The simpler shape is to have the exact match record its index in `defaultPosition` and break, just like the nearest-match branch records its candidate. The method then always commits once after the loop. With that in place the `exactly` flag and the `else` nesting go away. The distance computation sits right after the exact check, and the strict less-than keeps its current meaning. I prefer this to keeping the early commit and returning from inside the loop. An early return would still leave two commit sites. Moving the exact check into the distance test as `dis == 0` is also possible, but an explicit `size == textSize` reads more clearly and keeps the "first exact match wins" comment true.

Behaviour has to stay identical. With entries 12, 16, 20 and `textSize` 16, the present code sets position 1 and notifies once inside the loop. The new code breaks with `defaultPosition` 1 and then sets position 1 and notifies once after the loop. With `textSize` 14, both versions see distances 2, 2, 6. Both keep index 0, because 2 is not less than 2, and both notify once. If no entry parses as a number, `defaultPosition` still holds the incoming `this.position`. The present `!exactly` branch reassigns that same value and notifies. The new tail does exactly the same, so the comment that the current position stays is still accurate. Callers use `getPosition()` after `setSelectedSize` to index their own label array, and they see the same index as before.

The adapter's `getView` has the same kind of verbosity. An if/else calls `label.setSelected(true)` or `label.setSelected(false)` depending on `row==position`. Passing the comparison straight to `setSelected` expresses the same rule in one line. The nearby comment, which says `position` is the chooser's selected index and not the drawn row, still applies unchanged.

A test should pin down the exact case (16 gives index 1), the tie case (14 gives index 0), the nearest case (17 gives index 1), and an array with no numeric entries, where the prior position is kept. Each call should trigger exactly one adapter refresh. For highlighting, only the row whose index equals the selection should report selected after a refresh.

@@ -81,40 +81,30 @@
 		// Starting at Integer.MAX_VALUE means any numeric entry can be chosen. If no entry is a
 		// number, the current position stays.
 		int minDistance = Integer.MAX_VALUE;
-		boolean exactly = false;
 		for(int i=0;i<sizes.length; i++){			
 			try {
 				int size = Integer.valueOf(sizes[i]);
-				if (size == textSize) { 
-					exactly = true;
-					this.position = i;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				if (size == textSize) {
 					// The first exact match wins and ends the scan at once.
+					defaultPosition = i;
 					break;
-				} else { 
-					final int dis = Math.abs(size - textSize);
-					// Strict less-than keeps the earliest of equally distant entries. With sizes
-					// 12, 16, 20 and textSize 14, both 12 and 16 are 2 away, so index 0 is kept;
-					// textSize 17 gives distances 5, 1, 3 and picks index 1.
-					if (dis < minDistance) { 
-						defaultPosition = i;
-						minDistance = dis;
-					}
 				}
-				
+				final int dis = Math.abs(size - textSize);
+				// Strict less-than keeps the earliest of equally distant entries. With sizes
+				// 12, 16, 20 and textSize 14, both 12 and 16 are 2 away, so index 0 is kept;
+				// textSize 17 gives distances 5, 1, 3 and picks index 1.
+				if (dis < minDistance) {
+					defaultPosition = i;
+					minDistance = dis;
+				}
 			} catch (NumberFormatException e) {
 			}
-				
 		}
-		 
-		if (!exactly) {
-			this.position = defaultPosition;
-			if (adapter != null) {
-				// The adapter is refreshed so the highlighted row follows the new position.
-				adapter.notifyDataSetChanged();
-			}			
+		
+		this.position = defaultPosition;
+		if (adapter != null) {
+			// The adapter is refreshed so the highlighted row follows the new position.
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -154,11 +144,7 @@
 			}
 			viewHolder.label.setText(sizes[row]);
 			// position here is the chooser's selected index, not the row being drawn.
-			if (row==position) { 
-				viewHolder.label.setSelected(true);
-			} else {
-				viewHolder.label.setSelected(false);
-			} 
+			viewHolder.label.setSelected(row==position);
 			return convertView;
 		}
 
